When walking a reversed list, the iterator only reports positions counted from the reversed end. Code that needs to know where an element sits in the underlying list has to fetch the list size and undo the mirroring itself, which is easy to get off by one. Let the iterator report the underlying position of the upcoming and the preceding element directly, with -1 where there is none.

The iterator wraps a ListIterator over the delegate and runs it the other way round. previousIndex takes the delegate's nextIndex, subtracts it from size minus one and returns the mirrored number. That is right for the ListIterator contract, but the unmirrored number is what a caller needs to address the delegate, and it is consumed in the subtraction and never offered. A caller who wants it must compute size - 1 - previousIndex() again, with a size that matches the list at that moment. The iterator already holds the answer, so it should hand it out.

I add two plain public methods, nextDelegateIndex and previousDelegateIndex. Changing what nextIndex and previousIndex return is out of the question, since that would break the contract for everyone using this as a ListIterator. Mapping the mirrored index back through the size inside the class would also work, but it would do the subtraction twice to arrive at a value the delegate iterator gives directly. Because the size is not needed, neither method has to cast list or branch on mode: the read-only and the mutable variant answer alike, and nothing mutable is exposed.

The edges need some care. The delegate's previousIndex is already -1 when the reversed walk has no next element, so nextDelegateIndex can pass it through. The other side is not symmetric: with nothing before the reversed cursor, the delegate's nextIndex equals the list size, which is no valid element position. I test hasNext on the delegate first and return -1 in that case, so both methods signal absence the same way.

Take a list of size 5 with the delegate cursor at 5, the start of the reversed walk. Today previousIndex gives 4 - 5 = -1, and it still does; nextDelegateIndex gives 4 and previousDelegateIndex gives -1. After one reversed next the delegate cursor is at 4: previousIndex gives 0, while previousDelegateIndex gives 4, the place of the element just returned, and nextDelegateIndex gives 3. With the cursor at 0 the walk is finished, so nextDelegateIndex gives -1 and previousDelegateIndex gives 0. On an empty list both give -1.

The class comment says that both index methods are mirrored, which would no longer be true with four of them, so it has to name the mirrored pair and describe the new one. Callers that hold the iterator only as a ListIterator will need the concrete type to reach the new methods; I accept that, as the interface has no place for them. A test should pin down the start, a middle position and the end for both list variants, plus the empty list. It should also check that, wherever an element exists, the mirrored and the delegate index add up to size minus one, and that asking for a position does not move the cursor.

@@ -1,7 +1,9 @@
 /*
  * Gives a reversed view over a delegate list by wrapping a forward ListIterator on that delegate
  * and calling it in the opposite direction. next maps to previous, hasNext maps to hasPrevious,
- * and both index methods are mirrored against the list size. Both constructors open the delegate
+ * and nextIndex and previousIndex are mirrored against the list size. nextDelegateIndex and
+ * previousDelegateIndex give the matching positions in the delegate itself, without mirroring.
+ * Both constructors open the delegate
  * iterator at the position that CollectionHelpers.reversePosition gives for the requested index.
  * Calls that change the list reach the delegate only in mode 0 and throw in every other mode.
  */
@@ -156,6 +158,31 @@
         return size - nextIndex;
     }
 
+    /**
+     * Position in the delegate list of the element that next would return, or -1 if the reversed
+     * walk has no next element. Unlike nextIndex, this is not mirrored: for size 5 it is 4 at the
+     * start of the reversed walk and -1 at its end.
+     */
+    public final int nextDelegateIndex() {
+        // The delegate reports -1 by itself once its cursor is at 0.
+        return this.iterator.previousIndex();
+    }
+
+    /**
+     * Position in the delegate list of the element that previous would return, or -1 if the
+     * reversed walk has no previous element. Right after a call to next, this is the position of
+     * the element which that call returned.
+     */
+    public final int previousDelegateIndex() {
+        ListIterator iterator = this.iterator;
+        // At its end the delegate reports the list size, which is not the position of any
+        // element, so that case is turned into -1 to match nextDelegateIndex.
+        if (!iterator.hasNext()) {
+            return -1;
+        }
+        return iterator.nextIndex();
+    }
+
     @Override
     public final void remove() {
         int mode = this.mode;
